The tween accessor only knows type codes 1 to 9, and callers have to pass bare numbers such as 5 for alpha with nothing tying the number to its meaning. Several common animations cannot be expressed at all: moving only horizontally, moving in x, y and z together, scaling both axes by one value, or turning around all three axes at once. Any other code falls through to the unknown-type branch. The accessor should offer named codes for every supported type and support these extra animations, while existing numeric codes keep working exactly as now.

The accessor maps an integer tween type to a set of properties on an ITween target. getTweenValues copies those properties into the array the tween engine hands it and returns how many slots it filled. setTweenValues writes the interpolated slots back. Codes 1 to 9 are handled by two parallel switches, and each case carries a short trailing comment such as "// alpha" to say what it means.

Two weaknesses follow from that. The first is readability at the call sites. The program calls things like Tween.to(host.dockPanel, 5, 0.05F) and Tween.to(panel.source, 5, 0.15f), so a reader has to open this class and find the case labelled 5 to learn that it fades alpha. Nothing in the accessor publishes the meaning of the codes, so every caller hard-codes the number.

The second weakness is coverage. The target interface already exposes getX, getZ, getRotation, getRotationX, getRotationY, getScaleX, setPosition, setZ, setScale and the per-axis rotation setters, but the switches only combine them in nine fixed ways. A caller who wants a purely horizontal slide has to use code 1 and pin y by hand. A caller who wants a model to fly in depth while it moves on the plane needs two separate tweens, one on code 1 and one on code 7, and has to keep them in step. The same split applies to a full three-axis spin, which needs code 8 and code 4. Uniform scaling needs code 3 with the same target value written twice. Any code above 9 ends in the default branch. There, assert false fires only when assertions are enabled. Otherwise getTweenValues returns -1, and the engine would treat that as the attribute count, which is certainly not what a caller means.

I plan two things. First, public int constants that name every supported code. The existing codes keep their current values, so the literal 5 at the call sites still means alpha and nothing there has to change. Second, four new tween types: 10 for x alone, 11 for x, y and z together, 12 for uniform scale, and 13 for rotation around x, y and the plane axis together.

I keep the switch labels as numeric literals with trailing comments, as the file already does, rather than relabelling every existing case with the new constants. Relabelling would touch every case in both switches without changing behaviour. Each constant's javadoc states its value and slot layout, so the constant block and the switches document each other.

The new types stay at three values or fewer. The Universal Tween Engine limits the number of combined attributes, and the default limit is probably three; nothing in this class raises it. That rules out an RGBA type that would fill four slots, even though getColor would make it easy to write. Colour stays split into code 5 for alpha and code 6 for rgb, as today. Codes 11 and 13 use exactly three slots, and codes 10 and 12 use one.

Code 10 reads getX. On write there is no x-only setter among the calls this class already makes, so it calls setPosition(newValues[0], target.getY()). That keeps y at whatever it is at the moment of each update, and a concurrent code 9 tween on the same target can still drive y independently. For a target at x 10 and y 20 tweened with code 10 to 50, getTweenValues fills returnValues[0] with 10 and returns 1, and at the end of the tween the target sits at 50, 20. Today the same call hits the default branch: with assertions on it throws an AssertionError, and with assertions off it returns -1 and leaves the target untouched on write.

Code 11 reads getX, getY and getZ into three slots. It writes them back through setPosition followed by setZ, the same calls cases 1 and 7 already use. Code 13 reads getRotationX, getRotationY and getRotation in that order and writes them back through setRotationX, setRotationY and setRotation. Putting the x and y rotations first matches the slot order of code 8, so a caller can move from code 8 to code 13 by appending one target value.

Code 12 needs one deliberate choice. There is only one slot but two scale axes, so the read has to pick one. I read getScaleX. If a target starts with different x and y scales, the first update writes setScale(v, v) and snaps y to x's value. I document this on the constant rather than averaging the two scales, because an average would silently move both axes on the first frame. For a target at scale 1 and 1 tweened with code 12 to 2, the read gives 1, and halfway through the set call receives 1.5 for both axes. Under the present code the same call fails in the default branch.

The unknown-type behaviour stays as it is: assert false, then -1 from getTweenValues and no change from setTweenValues. Only its range moves, so anything outside 1 to 13 still lands there. The comments on both default branches remain true and need no change. getValues and setValues still cast straight to ITween, so the ClassCastException note above them still holds.

The class-level comment currently says type codes 1 to 9. It has to say 1 to 13 and mention the named constants. I also add short javadoc to getTweenValues and setTweenValues, which are public and have none, saying that the return value is the slot count, that the slot order is the one given on the constants, and that setTweenValues must receive an array filled in the same order.

The names of the existing members stay as they are. tweenManager is still the same static final instance, registration with Tween.registerAccessor(Actor.class, ...) is untouched, and getValues and setValues keep their signatures. Adding public static final ints to a class that callers only instantiate or read tweenManager from cannot break them.

A test should build a stub ITween and check four things. Each new code's getTweenValues returns the documented count: 1 for 10, 3 for 11, 1 for 12 and 3 for 13. A set followed by a get round-trips the values, for example setting x 5, y 6, z 7 through code 11 and reading the same three back. Code 10 leaves y unchanged. Code 12 writes equal x and y scales. The test should also compare each constant with its numeric value, so that a later renumbering cannot quietly change what the existing callers' literal codes mean, and it should confirm that code 14 still returns -1 when assertions are disabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the Universal Tween Engine animate ITween targets. Tween type codes 1 to 9 choose which
- * properties are read into or written from the value array. Each get returns how many slots it
- * filled, and set reads the same slots back. A single static TweenManager is shared by callers.
+ * Lets the Universal Tween Engine animate ITween targets. Tween type codes 1 to 13 choose which
+ * properties are read into or written from the value array; each code has a named constant below
+ * and the numeric values never change, so literal codes keep working. Each get returns how many
+ * slots it filled, and set reads the same slots back. No type uses more than three slots. A single
+ * static TweenManager is shared by callers.
  */
 package com.free.launcher3d.tween;
 
@@ -21,6 +23,48 @@
      */
     public static final TweenManager tweenManager = new TweenManager();
 
+    /** Bottom-left position, 2 slots: x, y. Value 1. */
+    public static final int POSITION = 1;
+
+    /** Center position, 2 slots: x + width / 2, y + height / 2. Value 2. */
+    public static final int CENTER = 2;
+
+    /** Scale, 2 slots: scaleX, scaleY. Value 3. */
+    public static final int SCALE = 3;
+
+    /** Rotation in the plane, 1 slot. Value 4. */
+    public static final int ROTATION = 4;
+
+    /** Color alpha, 1 slot. Value 5. */
+    public static final int ALPHA = 5;
+
+    /** Color without alpha, 3 slots: r, g, b. Value 6. */
+    public static final int RGB = 6;
+
+    /** Depth, 1 slot: z. Value 7. */
+    public static final int Z = 7;
+
+    /** Rotation around x and y, 2 slots: rotationX, rotationY. Value 8. */
+    public static final int ROTATION_XY = 8;
+
+    /** Vertical position only, 1 slot: y. Value 9. */
+    public static final int Y = 9;
+
+    /** Horizontal position only, 1 slot: x. y is kept as it is on every update. Value 10. */
+    public static final int X = 10;
+
+    /** Position with depth, 3 slots: x, y, z. Value 11. */
+    public static final int POSITION_XYZ = 11;
+
+    /**
+     * Uniform scale, 1 slot. Reads scaleX and writes the value to both axes, so a differing
+     * scaleY snaps to scaleX on the first update. Value 12.
+     */
+    public static final int SCALE_UNIFORM = 12;
+
+    /** Rotation around all three axes, 3 slots: rotationX, rotationY, rotation. Value 13. */
+    public static final int ROTATION_XYZ = 13;
+
     /**
      * A target that is not an ITween throws ClassCastException at the cast.
      */
@@ -34,6 +78,10 @@
         setTweenValues((ITween) target, tweenType, newValues);
     }
 
+    /**
+     * Fills returnValues for the given type in the slot order documented on the type constants
+     * and returns the number of slots filled, or -1 for an unknown type.
+     */
     public int getTweenValues(ITween target, int tweenType, float[] returnValues) {
         switch (tweenType) {
             case 1: // position
@@ -78,6 +126,27 @@
             case 9: // y
                 returnValues[0] = target.getY();
                 return 1;
+
+            case 10: // x
+                returnValues[0] = target.getX();
+                return 1;
+
+            case 11: // position with z
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getZ();
+                return 3;
+
+            // Only scaleX is read; the single slot drives both axes on write.
+            case 12: // uniform scale
+                returnValues[0] = target.getScaleX();
+                return 1;
+
+            case 13: // rotation around x, y and the plane axis
+                returnValues[0] = target.getRotationX();
+                returnValues[1] = target.getRotationY();
+                returnValues[2] = target.getRotation();
+                return 3;
 
             // An unknown type trips the assertion only when assertions are enabled; otherwise it
             // returns -1.
@@ -89,6 +158,10 @@
 
 
 
+    /**
+     * Writes newValues back to the target for the given type. The slots must be in the same
+     * order getTweenValues fills them for that type.
+     */
     public void setTweenValues(ITween target, int tweenType, float[] newValues) {
         switch (tweenType) {
             case 1: // position
@@ -138,6 +211,26 @@
                 target.setY(newValues[0]);
                 break;
 
+            // Keeps the current y, so a separate y tween on the same target still applies.
+            case 10: // x
+                target.setPosition(newValues[0], target.getY());
+                break;
+
+            case 11: // position with z
+                target.setPosition(newValues[0], newValues[1]);
+                target.setZ(newValues[2]);
+                break;
+
+            case 12: // uniform scale
+                target.setScale(newValues[0], newValues[0]);
+                break;
+
+            case 13: // rotation around x, y and the plane axis
+                target.setRotationX(newValues[0]);
+                target.setRotationY(newValues[1]);
+                target.setRotation(newValues[2]);
+                break;
+
             // When assertions are off, an unknown type leaves the target unchanged.
             default:
                 assert false;
